The test that adds withdrawal accounts with an SMS code spells out the same form handling twice, once for the `ali` form and once for the `card` form. Requesting a code, entering the stored one, saving and checking for the success toast is written out for each, and every field entry repeats the same lookup and cast. The two walks can drift apart, and what differs between the forms is hard to see. The shared steps should be stated once, with every existing check, input value and step order kept exactly as today.

The account-adding test walks two forms, held in the views `ali` and `card`. Both end in the same sequence: click `btn_code`, type the stored code into `et_code`, click `btn_save`, and expect the toast "添加成功". That sequence is written out in full for each form, differing only in the view it runs against. Around it, eight field entries each repeat a `findViewById` call and an `EditText` cast before getting to the value, which is the only interesting part.

The cause is that the helpers this test leans on stop one step short. `type` is called here with an `EditText`, so a form that is a plain `View` needs the lookup and cast at every call. `smsCode` returns the code but does nothing with it, so each form has to spell out the request, the entry and the save itself. If the confirming steps of these screens ever change, two places need the same correction, and missing one leaves the two walks testing different things.

I want two small private helpers. `typeInto` takes a form view, a field id and the text, and holds the lookup and cast. `saveWithSmsCode` takes a form view and runs the whole confirming sequence, including the success assertion. I keep the assertion inside because both forms make it immediately after saving. A failure there still has the calling line in its stack trace, so it stays clear which form broke. The names are deliberately more specific than another overload of `type`, so they are unlikely to collide with anything in the base class, though compiling will have to confirm that.

A tempting alternative is one helper that fills in a whole account and saves it, but the forms are not alike enough. The `card` form has `et_bank_address` and is first saved without a bank to provoke "请选择银行", while the `ali` form is first saved with a wrong code to provoke "验证码不正确". Folding those into parameters would hide the two refusals that make the test worth having. They stay written out in the test, and only the steps that really match are shared.

Timing is the one thing to be careful with. The code has to be read after `btn_code` is clicked, because that click may store a new one. For that reason `saveWithSmsCode` takes no code argument: a caller passing `smsCode()` would have it evaluated before the helper's click, and could type a stale value. Inside the helper the read happens in the statement after the click, which is the order both copies use now.

Take the wrong-code step with "000000" stored. Today the conditional picks "111111", that goes into `et_code`, and saving must give "验证码不正确"; with `typeInto` the same expression yields the same text in the same field, and the same toast is expected. Then suppose the next click on `btn_code` leaves "482913" in the store. Today the following line types "482913", saves and expects "添加成功". Under `saveWithSmsCode(ali)` the click comes first, the read returns "482913", and the save and assertion follow unchanged. For the `card` form, "6225880011112222" still reaches `et_account` as it does now.

Two comments need attention. The one beside the second `ali` attempt explains that a new code is requested and the store is read again; those actions move into the helper, so the explanation of the ordering belongs there, and the test only needs to say that a complete save follows the refusal. The class comment lists the helpers that wrap repeated steps, so it should mention the two new ones. The `EditText` import remains necessary, since `typeInto` still casts.

No new test case is called for, because the behaviour being checked does not move. What has to keep holding is that the first `ali` request still expects "验证码已发送", that both refusals are still asserted before the successful saves, that `add.isFinishing()` is still checked after the `ali` save, and that the stored `bank_card` is still compared once the `card` form is saved. The existing test covers all of that, so running it is the right check on this work.

@@ -5,7 +5,8 @@
  * in as the buyer, walks the screens with the base class's helpers, and checks toasts and the
  * records in the base's store. Pickers started for a result are followed, and returnResult hands
  * their result back to the screen that started them. openManageAccounts, smsCode and account wrap
- * the paths and store lookups that several tests repeat.
+ * the paths and store lookups that several tests repeat; typeInto and saveWithSmsCode hold the
+ * steps that the two add-account forms share.
  */
 package org.obvaren.zgzye.wallet;
 
@@ -77,21 +78,17 @@
         Activity add = follow();
 
         View ali = FragmentMyAddAliPay.newFragmentAddAliPay().getView();
-        type((EditText) ali.findViewById(R.id.et_account), "zs@example.com");
-        type((EditText) ali.findViewById(R.id.et_name), "张三");
+        typeInto(ali, R.id.et_account, "zs@example.com");
+        typeInto(ali, R.id.et_name, "张三");
         click(ali.findViewById(R.id.btn_code));
         assertEquals("验证码已发送", latestToast());
         // Picks a code sure to be wrong: "111111" when the stored code is "000000", otherwise
         // "000000".
-        type((EditText) ali.findViewById(R.id.et_code), "000000".equals(smsCode()) ? "111111" : "000000");
+        typeInto(ali, R.id.et_code, "000000".equals(smsCode()) ? "111111" : "000000");
         click(ali.findViewById(R.id.btn_save));
         assertEquals("验证码不正确", latestToast());
-        // A new code is requested after the failure, and smsCode reads the store again, so it
-        // returns the code stored at that moment.
-        click(ali.findViewById(R.id.btn_code));
-        type((EditText) ali.findViewById(R.id.et_code), smsCode());
-        click(ali.findViewById(R.id.btn_save));
-        assertEquals("添加成功", latestToast());
+        // After the refusal the same form is saved properly, with a newly requested code.
+        saveWithSmsCode(ali);
         assertTrue(add.isFinishing());
         // An Alipay account is stored with "支付宝" (Alipay) in bank_card, where a card stores its
         // bank name.
@@ -104,9 +101,9 @@
         click(manage.findViewById(R.id.iv_image_add));
         add = follow();
         View card = FragmentMyAddBankCard.newFragmentMyAddBankCard().getView();
-        type((EditText) card.findViewById(R.id.et_name), "张三");
-        type((EditText) card.findViewById(R.id.et_account), "6225880011112222");
-        type((EditText) card.findViewById(R.id.et_bank_address), "上海市徐汇支行");
+        typeInto(card, R.id.et_name, "张三");
+        typeInto(card, R.id.et_account, "6225880011112222");
+        typeInto(card, R.id.et_bank_address, "上海市徐汇支行");
         click(card.findViewById(R.id.btn_save));
         // Every field is filled except the bank, so saving is refused until one is picked.
         assertEquals("请选择银行", latestToast());
@@ -114,10 +111,7 @@
         Activity banks = follow();
         clickText(banks, "招商银行");
         returnResult(add, banks);
-        click(card.findViewById(R.id.btn_code));
-        type((EditText) card.findViewById(R.id.et_code), smsCode());
-        click(card.findViewById(R.id.btn_save));
-        assertEquals("添加成功", latestToast());
+        saveWithSmsCode(card);
         assertEquals("招商银行", account("6225880011112222").getString("bank_card"));
         assertEquals("上海市徐汇支行", account("6225880011112222").getString("bank_address"));
 
@@ -231,6 +225,24 @@
         return store.find("sms_codes", "mphone", BUYER_PHONE).getString("captcha");
     }
 
+    /**
+     * Types into a field of an add-account form, which is a fragment's view and not a whole screen.
+     */
+    private void typeInto(View form, int field, String text) {
+        type((EditText) form.findViewById(field), text);
+    }
+
+    /**
+     * Requests a code for a filled add-account form, enters it and saves, which must succeed.
+     */
+    private void saveWithSmsCode(View form) {
+        click(form.findViewById(R.id.btn_code));
+        // Read only after the click, so the code typed is the one stored by this request.
+        typeInto(form, R.id.et_code, smsCode());
+        click(form.findViewById(R.id.btn_save));
+        assertEquals("添加成功", latestToast());
+    }
+
     private JSONObject account(String account) {
         return store.find("withdrawal_accounts", "account", account);
     }
